Reviews and comments accept a book id that is only checked once the request is already queued. The id is parsed while Volley builds the request body, so an empty or non-numeric id fails late and looks like an ordinary network failure. Both should instead reject a bad id right away, with a clear message, and never queue the request.

Right now createReview and createComment both take bookId as a String and build a StringRequest. The only place the id is turned into a number is inside the anonymous getBody override, where Integer.parseInt(bookId) is called. getBody runs only when Volley gets round to sending the request, so the method returns normally and the request goes to ApiHelper.execute whatever the id holds. An id like "", "abc" or "42 " therefore throws NumberFormatException from inside Volley's own request handling. The Javadoc on createReview admits this. That exception probably comes back as a generic VolleyError to the ErrorListener, which shows the "Failure 2" toast. That is the same text a lost connection produces, so the user cannot tell a bad id from a network problem, and the request was queued for nothing.

I want the check to run before any request object exists. Each public method should test the id first, show a distinct toast through the existing onError and return early. One small private helper does the test: it tries Integer.parseInt and catches NumberFormatException, so it accepts exactly what getBody will later accept. Using the same parser on both sides matters. A hand-written digit check could disagree with parseInt on a leading '+' or on values beyond int range, and then an id could pass the check and still blow up in getBody. Since Integer.parseInt(null) also throws NumberFormatException, a null id is rejected by the same path without a separate check.

I thought about parsing once into a final int at the top of each method and using that int in getBody. That would change the getBody bodies as well and spread the fix over four places for no visible gain. After the early check, the existing parse in getBody cannot fail, so I leave getBody untouched. validatePurchase has no book id and needs no change. The request body format stays the same: book_id is still sent as a JSON number.

Take two examples. With bookId "42", both versions build the same request, and getBody puts book_id 42 next to the other fields. With bookId "abc", the present code queues the request, the parse fails while Volley builds the body, and the user probably sees "Failure 2". The new code shows "Invalid book id" at once, queues nothing, sends no broadcast and leaves the activity open, because onSuccess never runs. "3000000000" is rejected the same way, since it does not fit in an int. The two fragments that call these methods pass their stored mBookId, and valid ids behave exactly as before.

The Javadoc on createReview has to be rewritten, because it describes the late exception that no longer happens. A test should pin down that a valid numeric id still produces a request whose body has book_id as a number. It should also check that empty, non-numeric, whitespace-padded and out-of-range ids reach onError with the new message, with no request handed to ApiHelper. Both createReview and createComment need that coverage.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * The bookId must be a decimal integer string, since getBody parses it and Integer.parseInt
-     * throws NumberFormatException otherwise, at the point Volley builds the body.
+     * The bookId must be a decimal integer string that fits in an int, since getBody parses it
+     * with Integer.parseInt. Any other value is rejected here with a toast and no request is sent.
      */
     public void createReview(final Activity act, final String bookId, final String title, final String desc, final int rating) {
+        if (!isValidBookId(bookId)) {
+            onError(act, "Invalid book id");
+            return;
+        }
+
         final StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.buildUrl(ApiMethod.CREATE_REVIEW.getDescription()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -124,10 +129,28 @@
     }
 
     /**
+     * Uses the same parser as getBody, so an id accepted here never fails later while the body is
+     * built. A null id also ends in NumberFormatException and is rejected.
+     */
+    private boolean isValidBookId(String bookId) {
+        try {
+            Integer.parseInt(bookId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same flow as createReview without a rating or title, and with no local database change on
      * success.
      */
     public void createComment(final Activity act, final String bookId, final String desc) {
+        if (!isValidBookId(bookId)) {
+            onError(act, "Invalid book id");
+            return;
+        }
+
         final StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.buildUrl(ApiMethod.CREATE_COMMENT.getDescription()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
